The LTE plan family can only be explored one instance at a time. A settings screen that offers these plans has no way to ask which codes exist, in what order to show them, or what a code's label is without building an object and filling its allowances. There is also no cheap way to check a stored code before handing it to setType, which silently keeps stale allowances for unknown codes. I want the family's codes listable in display order, a membership check, and labels available straight from a code, while toString keeps returning exactly what it returns now.

Today the class knows its plans only through two if-chains. setType compares the code against each constant and fills data, call and message. toString compares the stored type against the same constants and returns a label, or an empty string when nothing matches. The constants are public, but nothing in the class groups them. A caller that wants every LTE plan has to copy the fifteen names into its own list and keep that list in step with this class by hand.

Getting a label has the same cost. The only route is to construct the object, or call setType on one, and then call toString. To fill a picker with "LTE 24(음성형)" through "LTE 데이터중심 48", a caller would build fifteen objects whose allowances it never reads. The label depends only on the code, so it should not need an instance at all.

The third gap is validation. The setType comment says outright that an unknown code changes type but keeps the previous allowances. So a stale or mistyped code read from settings produces an object that reports the wrong numbers for a plan it cannot even name. I do not want to change that behaviour: callers may rely on it, and the task is to add capability, not alter results. What is missing is a way to check a code before trusting it.

I plan three static members. getPlanTypes returns every code in display order. isPlanType says whether a code belongs to this family. getPlanLabel maps any code to its label. They are static because none of them depends on an instance, and a picker needs them before it has chosen a plan.

For the label, the if-chain that toString uses now already compares a variable named type against the constants and returns the labels. If I turn that chain into the body of a static method whose parameter is also named type, every branch stays character for character and so does the trailing return of an empty string. toString then becomes a one-line call to getPlanLabel with the stored type. That keeps one copy of the label text instead of two, and it guarantees the instance and the static path can never disagree. In a static method the parameter simply names the code passed in; there is no inherited field in reach to confuse it with.

For the list I use a private static final int array in declaration order: the two 24 plans, the LTE plans from 28 to 97, then the data-centred plans from 28 to 48. Declaration order is also the order of the branches, which is the natural order to show. The array stays private and getPlanTypes returns a clone, so a caller that sorts or overwrites its copy cannot reorder the list for everyone else. I considered exposing the array as a public constant, but a public array is mutable through any reference, and a clone of fifteen ints costs nothing.

isPlanType walks that array. I prefer this to checking the ranges the numbering suggests, such as a first digit of 1 to 4, because the codes are sparse. 350 sits between 349 and 359 but is no plan, and a range test would wrongly accept it. Checking against the same list that getPlanTypes hands out means the two answers always agree.

I also considered a third approach: folding setType and the labels into one table of code, label and allowances, so a new plan would need only one entry. That would restructure setType and replace branches that work today, which is more than adding an option needs. I leave setType's branches as they are and only extend its comment to point callers at isPlanType.

The overlap with the 3G family needs care. The comment above T_BROAD_LTE_DATA_28 says those five codes and their allowances match the 4xx codes of T_BROAD_3G, and that a bare code does not tell which class it came from. The new members cannot fix that. isPlanType(428) is true here whatever class produced the number, and getPlanLabel(428) gives "LTE 데이터중심 28" regardless. I extend that comment, and the getPlanLabel comment, so nobody reads isPlanType as telling the two families apart.

Here are two example inputs. For 349, the only way today to get the label is new T_BROAD_LTE(349).toString(), which gives "LTE 49" and, as a side effect, fills data 2662, call 250 and message 250. Afterwards getPlanLabel(349) gives "LTE 49" with no object. isPlanType(349) is true, and toString on such an instance still gives "LTE 49" because it now goes through the same chain. For 350, new T_BROAD_LTE(350).toString() gives an empty string today, and the allowances keep whatever values they started with. Afterwards getPlanLabel(350) gives the same empty string and isPlanType(350) is false, so a caller can reject the code before calling setType.

Beyond the new members, four comments change so they stay true. The file header says setType and toString test the same constants, so a new plan needs a branch in both. Now the second chain lives in getPlanLabel, and the code list repeats the constants as well. The header should say a new plan needs a branch in setType, a branch in getPlanLabel and an entry in the list. The toString comment gains a sentence saying its text matches getPlanLabel for the stored code. The setType comment recommends isPlanType for codes of uncertain origin.

Callers of the constructors, setType, toString, getResetDate and getSentMMSWeight see no difference. All public constants keep their names and values, and toString returns the same string for every code, including the empty string for unknown ones. The new names are distinct enough that they probably do not clash with anything GeneticPlanAdapter declares, but that still has to be checked. A static method cannot hide an inherited instance method with the same signature.

A test should check several things. getPlanTypes returns fifteen codes, starting with 124 and ending with 448. Changing the returned array does not affect a second call. isPlanType is true for every listed code and false for 350, 0 and 124 plus 1. For every listed code, getPlanLabel matches new T_BROAD_LTE(code).toString() and is not empty, and getPlanLabel returns "" and never null for an unknown code. One more guard is worth having: for every listed code, setType on a fresh instance after a different valid code actually changes the allowances. That would catch a list entry with no matching setType branch.

@@ -1,9 +1,11 @@
 /*
  * Maps a numeric plan code to monthly data, call and message allowances and to a display label for
  * another family of plans. The int constructor or setType records the code and fills the inherited
- * allowance fields, and toString turns the same code into a label. The two methods test the same
- * set of constants, so a new plan needs a branch in both. The reset date and the sent-MMS weight
- * are the same for every code.
+ * allowance fields, and toString turns the same code into a label through getPlanLabel, which also
+ * labels a bare code without an instance. getPlanTypes lists every code in display order and
+ * isPlanType tells whether a code belongs to this family. setType and getPlanLabel test the same
+ * set of constants and the code list repeats them, so a new plan needs a branch in both methods
+ * and an entry in the list. The reset date and the sent-MMS weight are the same for every code.
  */
 package kr.mirino.phoneusage.planadapter;
 
@@ -25,7 +27,7 @@
     /**
      * These five data-plan codes and their allowances match the 4xx codes of T_BROAD_3G value for
      * value, and only the label differs. A bare code therefore does not tell which of the two
-     * classes it came from.
+     * classes it came from, and isPlanType accepts them here whatever class produced them.
      */
     public static final int T_BROAD_LTE_DATA_28   = 428; 
     public static final int T_BROAD_LTE_DATA_34   = 434; 
@@ -34,6 +36,29 @@
     public static final int T_BROAD_LTE_DATA_48   = 448; 
     
     /**
+     * Every code of this family in the order a plan picker should show them: the two 24 plans,
+     * the LTE plans by price, then the data-centred plans by price. getPlanTypes hands out copies,
+     * so callers cannot reorder or change it.
+     */
+    private static final int[] PLAN_TYPES = {
+        T_BROAD_VOICE_LTE_24,
+        T_BROAD_VOICE_DATA_24,
+        T_BROAD_LTE_28,
+        T_BROAD_LTE_32,
+        T_BROAD_LTE_39,
+        T_BROAD_LTE_49,
+        T_BROAD_LTE_59,
+        T_BROAD_LTE_69,
+        T_BROAD_LTE_82,
+        T_BROAD_LTE_97,
+        T_BROAD_LTE_DATA_28,
+        T_BROAD_LTE_DATA_34,
+        T_BROAD_LTE_DATA_39,
+        T_BROAD_LTE_DATA_44,
+        T_BROAD_LTE_DATA_48
+    };
+    
+    /**
      * Leaves type and the allowances at their inherited initial values until setType is called.
      */
     public T_BROAD_LTE() { 
@@ -42,11 +67,34 @@
     public T_BROAD_LTE( int type ) { 
         setType( type );
     }
+    
+    /**
+     * Returns a fresh copy of every code of this family in display order, so a caller can fill a
+     * plan picker without naming the constants one by one.
+     */
+    public static int[] getPlanTypes() {
+        return PLAN_TYPES.clone();
+    }
+    
+    /**
+     * Tells whether the code is one of this family's plans, for example true for T_BROAD_LTE_49
+     * (349) and false for 350. The 4xx data codes are also used by T_BROAD_3G, so true here does
+     * not mean the code came from this class.
+     */
+    public static boolean isPlanType( int type ) {
+        for( int planType : PLAN_TYPES ) {
+            if( planType == type ) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Stores the code, then assigns data, call and message from the first matching branch. For
      * example, T_BROAD_LTE_49 (349) gives data 2662, call 250 and message 250. An unknown code
-     * changes type but keeps the previous allowances.
+     * changes type but keeps the previous allowances, so a code of uncertain origin is best
+     * checked with isPlanType first.
      */
     @Override
     public void setType( int type ) {
@@ -118,10 +166,20 @@
 
     /**
      * Returns the label for the stored code, or an empty string when no branch matches, never
-     * null.
+     * null. The text is the one getPlanLabel gives for the same code.
      */
     @Override
     public String toString() {
+        return getPlanLabel( type );
+    }
+
+    /**
+     * Returns the display label for any code of this family without needing an instance, for
+     * example "LTE 49" for T_BROAD_LTE_49 (349), or an empty string when the code is not one of
+     * this family, never null. The 4xx data codes get the data-centred LTE labels here even though
+     * T_BROAD_3G uses the same numbers.
+     */
+    public static String getPlanLabel( int type ) {
         if( type == T_BROAD_VOICE_LTE_24 ) {
             return "LTE 24(음성형)";
         } else if( type == T_BROAD_VOICE_DATA_24 ) {
